The asynchronous GET and POST entry points repeat the same dispatch: backend lookup, URL logging, passing the timeouts, and the status 600 fallback when handing off fails. Any fix to one can silently miss the other. Both should share one path, with unchanged behaviour for callers.

Today `aSyncPost` and `aSyncGet` are near copies. Each one fetches the backend through `getHttpClientImpl()` and logs "HTTP URL : " plus the url. Each calls `impl.send` with the current `connectionTOMillis` and `readTOMillis`. Each catches any exception, logs it, and, when a callback exists, reports `onResponse(null, 600, e)`. They differ in only three ways: the method string ("POST" or "GET"), the body (the caller's body or null), and the prefix of the error log ("aSyncPost " or "aSyncGet "). The comment explaining the meaning of 600 sits only in the POST copy, which already shows how the two drift apart.

I want one private static helper that takes the method, a caller label for the log, and the usual arguments, and holds the single try/catch. The two public methods stay with the same signatures and become one-line delegations. That keeps every existing call compiling. It also keeps the callback type and the 600 contract that the thread classes and other callers probably depend on. I pass the log label in explicitly instead of deriving it from the method string, so the log text stays exactly "aSyncPost " and "aSyncGet ". I could fold GET into POST by passing a null body, but that would hide the verb choice inside the public API. An explicit method parameter on a private helper is clearer.

Edge cases stay the same. A null callback is still checked before the 600 report. The timeouts are still read on every call rather than captured, so `setConnectionTimeout` and `setReadTimeout` keep working the same way for the URL-connection backend. The 600 comment moves into the shared catch, so it now covers both verbs and stays true. Nothing else in the class needs to change.

For example, suppose `aSyncGet(MODE_HTTPS, url, params, headers, cb)` is called and `send` throws. Today it logs "aSyncGet " plus the message and calls `cb.onResponse(null, 600, e)`. With the helper it does exactly the same. `aSyncPost` with body "x" still reaches `send("POST", …, "x", …)`. A test should stub a throwing backend and check, for both verbs, status 600, the exception, and a null stream.

@@ -64,32 +64,30 @@
 	public static void aSyncPost(boolean mode, String url,
 			Map<String, String> paramMap, Map<String, String> headerMap,
 			String body, Response callback1) {
-		IHttpClientImpl impl = getHttpClientImpl();
-		Log.d(TAG, "HTTP URL : " + url);
-		try {
-			impl.send("POST", mode, url, paramMap, headerMap, body, callback1,
-					connectionTOMillis, readTOMillis);
-		} catch (Exception e) {
-			Log.e(TAG, "aSyncPost " + e.getLocalizedMessage(), e);
-			if (callback1 != null) {
-				// 600 is not an HTTP status; it marks a failure while handing the request to the
-				// backend.
-				callback1.onResponse(null, 600, e);
-			}
-		}
+		aSyncSend("POST", "aSyncPost", mode, url, paramMap, headerMap, body,
+				callback1);
 	}
 
 	public static void aSyncGet(boolean mode, String url,
 			Map<String, String> paramMap, Map<String, String> headerMap,
 			Response callback1) {
+		aSyncSend("GET", "aSyncGet", mode, url, paramMap, headerMap, null,
+				callback1);
+	}
+
+	private static void aSyncSend(String method, String caller, boolean mode,
+			String url, Map<String, String> paramMap,
+			Map<String, String> headerMap, String body, Response callback1) {
 		IHttpClientImpl impl = getHttpClientImpl();
 		Log.d(TAG, "HTTP URL : " + url);
 		try {
-			impl.send("GET", mode, url, paramMap, headerMap, null, callback1,
+			impl.send(method, mode, url, paramMap, headerMap, body, callback1,
 					connectionTOMillis, readTOMillis);
 		} catch (Exception e) {
-			Log.e(TAG, "aSyncGet " + e.getLocalizedMessage(), e);
+			Log.e(TAG, caller + " " + e.getLocalizedMessage(), e);
 			if (callback1 != null) {
+				// 600 is not an HTTP status; it marks a failure while handing the request to the
+				// backend.
 				callback1.onResponse(null, 600, e);
 			}
 		}
